A gradient built from a color list with a single entry looks fine when it is created, but throws once Android lays it out or draws it, because a linear gradient needs at least two colors. An empty list fails the same way. The crash surfaces far from the call that passed the list and can take down the whole screen using the background. A one-color list should give a solid fill in that color, and an empty list a transparent fill, for plain, rounded, vertical and name-based gradients alike. Lists of two or more colors must look exactly as they do now.

Both createGradient and createRoundedGradient make a new GradientDrawable, set the orientation and pass the color array straight to setColors. Neither looks at how many colors the array holds. That is fine for two or more, but nothing in the signatures or comments tells a caller that a shorter array is a problem, and nothing in the methods reacts to one.

The trouble comes from when the platform notices. GradientDrawable.setColors only stores the array; the LinearGradient shader is built later, when the drawable has real bounds and is about to be drawn or measured for its opacity and shape. The LinearGradient constructor rejects fewer than two colors with an IllegalArgumentException. So the helper returns normally, the view accepts the background, and the exception comes out of the framework's drawing pass with a stack trace that does not mention the code that chose the colors.

That matters in this program because BaseActivity sets its content background from createVerticalGradient(colors). That helper just calls createGradient with TOP_BOTTOM, so it inherits the weakness, and a one-entry array there would bring down an activity rather than spoil one decoration. Whether any theme or screen supplies such an array today still has to be checked, but a single color is a natural thing to pass when someone wants a flat background from the same setting.

Take new int[] {0xFFFF0000} with TOP_BOTTOM. Under the present lines createGradient hands that one-element array to setColors and returns a drawable that throws on its first draw with non-empty bounds. Under the new lines the length is 1, so setColor(0xFFFF0000) is called instead and the drawable paints plain opaque red. With new int[] {0xFFFF0000, 0xFF0000FF} the length is 2, the array goes to setColors as before, and the red to blue gradient is the same in both cases.

The empty array needs a decision as well, since it fails the same way. I could throw early with a clear message, but these helpers produce decoration, and a list with nothing in it has an obvious visual meaning: paint nothing. Color.TRANSPARENT expresses that, and it keeps a missing color configuration from becoming a crash. Null is a separate matter. The present code passes it to setColors untouched, and I do not want a length check to turn that into a NullPointerException inside the helper, so null keeps going to setColors exactly as it does now.

An alternative is to duplicate the single color into a two-element array and keep using a gradient. It would render the same, but it builds a shader to paint one flat color and hides the intent, while setColor says directly what is wanted. Putting the check only in createGradient is not enough either, because createRoundedGradient calls setColors on its own drawable and does not go through createGradient. A small private method that both use keeps the rule in one place, and the vertical and name-based helpers get it through createGradient without any logic of their own.

The order of calls stays harmless. The orientation is still set first; for a solid fill it simply has no effect. In the rounded variant the corner radius is still applied after the colors, so a one-color rounded gradient becomes a solid shape with the requested corners. One thing a caller could notice is that a drawable made from a short list now holds a solid color rather than gradient colors, so asking it for its gradient colors probably no longer returns the short array. Since such a drawable could not be drawn before, I consider that acceptable.

For the name-based helper the number of names decides the number of colors, so one name gives a solid fill and no names give a transparent one. Parsing itself is not touched: a single unrecognized name still throws from Color.parseColor, which is right, because that is a wrong value and not a short list. The comments should state the short-list behavior on the public gradient methods and in the file's opening description, since a caller would otherwise have to discover it by experiment.

A test has to draw, not just construct, because construction already succeeds today. An instrumented test can set bounds on the drawable, draw it into a small bitmap and read pixels: a center pixel of 0xFFFF0000 for the single red entry, zero alpha for an empty list, and differing top and bottom pixels for red to blue. The same single-entry case should run through createRoundedGradient with a non-zero radius, checking that the center is filled and the extreme corner is not, and through createGradientFromNames with one name such as "#FF0000".

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds from color ints or color strings. Linear gradients take an
  * orientation, and the "vertical" helpers fix it to TOP_BOTTOM. The name-based helpers parse each
  * string with Color.parseColor before delegating to createGradient. Solid and rounded variants set
- * a fill color or corner radius on a new drawable. The results of getIntConstant and
- * getStringConstant are discarded and never touch the drawable.
+ * a fill color or corner radius on a new drawable. A gradient needs two colors, so a shorter list
+ * gives a solid fill instead: the one color given, or transparent when the list is empty. The
+ * results of getIntConstant and getStringConstant are discarded and never touch the drawable.
  */
 package app.util2;
 
@@ -13,17 +14,21 @@
 public class GradientUtils {
     /**
      * Like createGradient, but the same corner radius in pixels is also applied to all four
-     * corners.
+     * corners. A list with fewer than two colors gives a solid fill with the same rounded corners.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         getStringConstant(-1114044576);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
+    /**
+     * Gradient running from the first color at the top to the last one at the bottom. Lists with
+     * fewer than two colors are treated as in createGradient.
+     */
     public static GradientDrawable createVerticalGradient(
         int[] colors
     ) {
@@ -34,6 +39,10 @@
         return "hsrlw";
     }
 
+    /**
+     * Parses every name and builds the gradient from the results. A single name gives a solid fill
+     * in that color, and an empty array gives a transparent fill.
+     */
     public static GradientDrawable createGradientFromNames(String[] colorNames, GradientDrawable.Orientation orientation) {
         int[] colors = new int[colorNames.length];
         for (int i = 0; i < colors.length; i++) {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Plain linear gradient with square corners; no radius is set here.
+     * Plain linear gradient with square corners; no radius is set here. A single color gives a
+     * solid fill and an empty list a transparent one; the orientation has no effect on either.
      */
     public static GradientDrawable createGradient(
         int[] colors,
@@ -64,8 +74,27 @@
         GradientDrawable drawable = new GradientDrawable();
         getIntConstant(-2538356958506811338L, "pargjspne", "cdkatlvdl");
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    /**
+     * Fills the drawable from the color list. The platform creates the linear shader only when the
+     * drawable is about to be drawn, and that shader rejects fewer than two colors. Shorter lists
+     * therefore never reach setColors and become a solid fill here.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        // A null array is handed on as it is; only a real array has a length to check.
+        if (colors == null || colors.length >= 2) {
+            drawable.setColors(colors);
+            return;
+        }
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            // No colors at all: paint nothing.
+            drawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     /**
